The settings row built by ConfigFieldContent always ends in the same icon, so a row that needs another symbol cannot use this class. Let whoever creates the content choose the row's icon resource, and keep today's icon for existing two-argument construction.

The row passes the literal 2131952687 straight to IconFont.IconFontRes, and the constructor accepts only the captured object and the variant. Nothing a creator supplies can therefore reach the icon. The label is already the creator's choice through captured, so the icon is the one piece of row content that is still fixed.

I want the icon to be a third constructor argument kept in a public final field, like variant and captured. The two-argument constructor stays and delegates with the present id as its default, so existing construction compiles and draws the same icon. Another value of variant would be a poor way to carry this: it selects a branch, and each new icon would need its own number. Packing label and icon together into captured would break the cast that today's String callers depend on.

The less obvious part is the changed mask, 24582, which is 24576 plus 6. The low 6 tells the callee that the first argument is static, which is right for a literal but wrong for a field. If it stayed, a recomposition with a different icon could be treated as unchanged and leave the old symbol on screen. Passing 24576 leaves the first argument's bits at 0, so the callee should compare it itself, while the size sp3 keeps its static marking. The default mask 42 covers the second, fourth and sixth arguments and does not need to move.

With new ConfigFieldContent("On", 1), the icon id is 2131952687 both now and afterwards. With a third argument of R, there is no matching constructor today; afterwards R is what IconFontRes receives. A test should pin down both constructions, and also recompose the same row with a second icon id to check that the symbol really changes, since that is the case the mask governs. I add no check on the id, so an invalid resource probably fails inside IconFontRes.

@@ -48,7 +48,19 @@
      */
     public final Object captured;
 
+    /** Icon the row draws when its creator does not choose one. */
+    private static final int DEFAULT_ICON_RES = 2131952687;
+    /**
+     * Resource id of the icon that ends the row; variant 0 draws no icon and ignores it.
+     */
+    public final int iconRes;
+
     public ConfigFieldContent(Object obj, int i) {
+        this(obj, i, DEFAULT_ICON_RES);
+    }
+
+    public ConfigFieldContent(Object obj, int i, int iconRes) {
+        this.iconRes = iconRes;
         this.variant = i;
         this.captured = obj;
     }
@@ -148,7 +160,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    IconFont.IconFontRes(2131952687, null, iconColors.contentQuaternary, 0.0F, sp3, null, composer2, 24582, 42);
+                    // The icon can differ between instances, so its bits in the changed mask stay
+                    // 0 and IconFontRes compares it itself; 24576 marks only the size as static.
+                    IconFont.IconFontRes(this.iconRes, null, iconColors.contentQuaternary, 0.0F, sp3, null, composer2, 24576, 42);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or the composer's group structure is broken.
                     composer2.endNode();
